The title level picker only offers the titles the server sends, so a user who has already chosen one has no way to go back to having none. The only options are to pick a different title or leave the screen. Callers should be able to ask for a "no title" choice by passing its label in the string extra "titleShownNoneName". That choice comes first, is checked when no title is currently set, and returns code -666 with the label as the name. Callers that do not pass the label, and responses without any valid title, must behave as they do today.

The screen reads the code of the current title from the intent, and when the extra is absent it falls back to -666. Every row it can show comes from the parsed server map, and an entry whose key is -666 or is not a number is skipped. So the file already has a value that means "no title chosen", but only on the way in. The user can arrive without a title, pick one, and from then on can never return that first state to the caller.

That is the gap I want to close. A title level is a choice people make by mistake or want to withdraw, and the only answers available now are another title or no result at all. Leaving the screen does not help, because the caller then probably keeps whatever it had before.

The choice has to be opt-in. A caller that has never seen -666 come back may store it or send it on as if it were a real level, and I cannot assume they all cope with it. If the row appears only when the caller supplies something new in the intent, nothing changes for anyone who passes only the code, or nothing at all.

For the switch itself I considered a boolean extra, but then the text of the row would have to come from here, and I would either hard-code a phrase or need a new string resource. Letting the caller pass the label solves both: its presence turns the row on, and the wording fits the form it came from. A null or empty label counts as not asked for, since a blank row would be a puzzle to the user.

Another way would be to treat a tap on the checked row as clearing it. I reject that because nothing on the screen would hint at it, and because today such a tap returns the same title again. Changing what it returns would surprise both users and callers. A visible row with its own label is plain.

The code to return is -666. It is what the screen already assumes when nothing is passed, so a caller can store the result and hand it straight back next time, and the right row will be checked. It also cannot collide with a server title, because the parsing loop drops any entry with that key. Since the number now matters to callers, it deserves a public named constant, and the same goes for the name of the new extra.

The name that comes back is the label the caller passed. A row carries a key and a value, and the none row is an ordinary row with the label as its value, so selecting it needs no special case. A caller that wants to show something else can decide by the code, and one that simply displays the name gets its own wording back.

Position is the next question. The titles are sorted by the natural ordering of UserTitleShownRes, and I do not want the place of the none row to depend on how that ordering treats -666. Inserting it at index 0 after the sort settles it: the row is first whatever the ordering does, and the titles keep their order among themselves. It also has to go in before the adapter is set up, so that the adapter and the holders see the final list.

The holders are given the last index of the list, computed from its size when each holder is created, so they follow the extra row without any change in code. The comment beside that line speaks of 5 titles giving 4, which would no longer hold when the none row is present, because 5 titles then make 6 rows and the argument is 5. Speaking of 5 rows makes it true in both cases.

The checked state should come from one rule. At present the loop builds the row, sets key and value, and compares the field with a local of the same name through this. The none row needs exactly the same steps, so I move them into one small method that takes a code and a name. With -666 passed or defaulted, the comparison marks the none row; with any other code it does not. The loop local then gets its own name, the shadowing goes away, and the remark about it on the field goes too.

Take a caller that passes code 2 and the label "None", with parsed entries keyed "1", "2" and "abc". Today "abc" falls back to -666 and is skipped, the list has two rows, row 2 is checked, and the holders receive 1. With the change the list has three rows: "None" first and unchecked, then titles 1 and 2 in their sorted order with 2 still checked, and the holders receive 2. Tapping the first row returns -666 and "None".

Now take the same entries with the label but no code. The field holds -666, so today neither of the two rows is checked and the user sees no current choice. With the change the "None" row is checked and the two titles are not. If the label is missing as well, the result is the two unchecked rows of today. One case stays deliberately open: if the passed code is, say, 9 and no title has that key, nothing is checked, the none row included, because the user did have a title and claiming otherwise would be wrong.

When the response holds no valid title, the list stays null and the method returns before sorting. I keep that, even when the label is passed. A screen with "None" as its only row would suggest that no titles exist, while the likelier cause is a bad response, and a user could clear a good title by accident. The row is therefore added only to a list that already has at least one real title, and the meaning of the null list remains as it is.

A test should pin the opt-in first: without the label, or with an empty one, the rows and the checked row are the same as before. With the label it should check that the first row has key -666 and the label as its value, that it is checked only when the passed code is absent or -666, and that the titles behind it keep their sorted order. Two more cases are worth having: an entry with key "-666" must still be dropped, so that there is never a second such row, and a response with no valid entry must leave the list unset even though a label was passed.

@@ -5,6 +5,10 @@
  * UserTitleShownRes rows; a row is checked when its key matches the passed code. The rows are
  * sorted and bound to the list. Tapping a row returns its key and name as the extras
  * "titleShownCode" and "titleShownName" with RESULT_OK, and the activity finishes.
+ *
+ * A caller that lets the user go back to having no title passes a label in the extra
+ * "titleShownNoneName". A row with that label is then put in front of the sorted titles. It is
+ * checked when no title is chosen yet, and tapping it returns NO_TITLE_CODE and the label.
  */
 package com.wellebex.user.activity;
 
@@ -37,6 +41,19 @@
 import java.util.Map;
 
 public class UserTitleShownSelectActivity extends WellebexBaseActivity {
+	/**
+	 * Code that stands for "no title". It is assumed when the caller passes no code, and it is
+	 * returned when the user picks the "no title" row. A server entry never carries it, because
+	 * such entries are dropped during parsing.
+	 */
+	public static final int NO_TITLE_CODE = -666;
+
+	/**
+	 * Optional string extra: the label of the "no title" row. Without it, or when it is empty,
+	 * only the titles from the server are offered.
+	 */
+	public static final String EXTRA_TITLE_SHOWN_NONE_NAME = "titleShownNoneName";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 
@@ -50,10 +67,15 @@
 	private List<UserTitleShownRes> titleShownList = null;
 
 	/**
-	 * Code of the title already chosen, read from the intent. The local of the same name in
-	 * processTitleShownData shadows it, so that method compares against it through this.
+	 * Code of the title already chosen, read from the intent; NO_TITLE_CODE when there is none.
 	 */
 	private int titleShownCode;
+
+	/**
+	 * Label of the "no title" row, read from the intent. Null or empty when the caller does not
+	 * offer that choice.
+	 */
+	private String titleShownNoneName;
 
 	private ListDataAdapter<UserTitleShownRes> mAdapter;
 
@@ -103,9 +125,11 @@
 	private void getBundleData() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// -666 is the default when the extra is absent. Parsed keys equal to -666 are dropped
-			// during parsing, so with that default no row is checked.
-			titleShownCode = intent.getIntExtra("titleShownCode", -666);
+			// NO_TITLE_CODE is the default when the extra is absent. Parsed keys equal to it are
+			// dropped during parsing, so with that default no server title is checked; only the
+			// "no title" row is, if the caller asked for it.
+			titleShownCode = intent.getIntExtra("titleShownCode", NO_TITLE_CODE);
+			titleShownNoneName = intent.getStringExtra(EXTRA_TITLE_SHOWN_NONE_NAME);
 		}
 	}
 
@@ -140,7 +164,7 @@
 
 			@Override
 			public ViewHolder<UserTitleShownRes> createViewHolder(int index) {
-				// Every holder gets the same argument, the last index of the list: with 5 titles
+				// Every holder gets the same argument, the last index of the list: with 5 rows
 				// each holder receives 4.
 				return new TitleShownViewHolder(titleShownList.size() - 1);
 			}
@@ -157,35 +181,24 @@
 	private void processTitleShownData(String result) {
 		Map<String, String> titleShownMap = CommonUtils.parseStringToMap(result);
 
-		UserTitleShownRes titleShownRes = null;
 		// Map iteration order is not relied on; the list is sorted after the loop.
 		for (Map.Entry<String, String> entry : titleShownMap.entrySet()) {
-			titleShownRes = new UserTitleShownRes();
-			int titleShownCode = -666;
+			int entryCode = NO_TITLE_CODE;
 			try {
-				titleShownCode = Integer.parseInt(entry.getKey());
+				entryCode = Integer.parseInt(entry.getKey());
 			} catch (Exception e) {
-				titleShownCode = -666;
-			}
-
-			if (titleShownCode == -666) {
+				entryCode = NO_TITLE_CODE;
+			}
+
+			if (entryCode == NO_TITLE_CODE) {
 				continue;
-			}
-
-			titleShownRes.setKey(titleShownCode);
-			titleShownRes.setValue(entry.getValue());
-
-			if (this.titleShownCode == titleShownCode) {
-				titleShownRes.setIsChecked(true);
-			} else {
-				titleShownRes.setIsChecked(false);
 			}
 
 			if (titleShownList == null) {
 				titleShownList = new LinkedList<UserTitleShownRes>();
 			}
 
-			titleShownList.add(titleShownRes);
+			titleShownList.add(createTitleShownRes(entryCode, entry.getValue()));
 		}
 
 		// 没有有效的职称数据
@@ -196,6 +209,32 @@
 		// Sorts by the natural ordering of UserTitleShownRes, so the display order does not depend
 		// on how the map iterates.
 		Collections.sort(titleShownList);
+		addNoneTitleRow();
 		initListAdapter();
 	}
+
+	/**
+	 * 在列表最前面添加“无职称”选项
+	 */
+	private void addNoneTitleRow() {
+		// Only callers that pass a label are prepared to get NO_TITLE_CODE back.
+		if (titleShownNoneName == null || titleShownNoneName.length() == 0) {
+			return;
+		}
+
+		// Inserted after sorting, so the row comes first whatever the natural ordering of
+		// UserTitleShownRes makes of its code.
+		titleShownList.add(0, createTitleShownRes(NO_TITLE_CODE, titleShownNoneName));
+	}
+
+	/**
+	 * 创建一行职称数据，与已选职称一致时标记为选中
+	 */
+	private UserTitleShownRes createTitleShownRes(int code, String name) {
+		UserTitleShownRes titleShownRes = new UserTitleShownRes();
+		titleShownRes.setKey(code);
+		titleShownRes.setValue(name);
+		titleShownRes.setIsChecked(titleShownCode == code);
+		return titleShownRes;
+	}
 }
